A breed plan request pairs a female and a male cat, but it can be built with either cat id absent or zero, or with the same cat on both sides, and nothing in it can say so. The person filling in the form learns about it only from whatever the server answers, if at all. The request should be able to report, in readable messages that name the JSON key and the offending value, why it does not describe a usable pair, and also when its public flag has been cleared. Building, sending and printing a request must stay as they are.

The request is a bag of nullable properties. `femaleCatId` and `maleCatId` are both `Int?` and start as null, and only `isPublic` has a real starting value, 1. That suits a form that fills up step by step, but it also means a half-filled request looks exactly like a finished one. The only thing the class can say about itself is its `toString`, which prints every field without judging any of them.

The cause is that the one rule the class embodies, that a plan joins two cats, is written nowhere as a check. Two concrete cases show it. With `femaleCatIntro` set to "calm", `femaleCatId` left null and `maleCatId` set to 12, all I get today is a long string with `femaleCatId=null` somewhere in the middle. With both ids set to 7, the string holds `femaleCatId=7` and `maleCatId=7`, and nothing points out that a cat is being paired with itself.

I want the request to produce a list of problems, one sentence each, empty when there is nothing to complain about. For the first case the list holds "femaleCatId is missing (already filled in: femaleCatIntro)". For the second it holds "femaleCatId and maleCatId are both 7, but a breed plan needs two different cats". A zero id on the female side gives "femaleCatId is 0, but a cat id must be positive". Naming the key makes the message easy to match with the body on the wire.

The other obvious route is to let the setters of the two ids throw on a bad value. I reject it. The activity creates an empty `BreedPlanSaveRequest()` and presumably fills it as the user goes along, so a setter that throws could crash a form that is merely unfinished. A setter also sees one value at a time, so it can never notice an id that was not set at all. Gson normally writes fields directly as well, so setters would not guard a parsed object. A question asked of the whole object has none of these drawbacks.

I also prefer a list to a single exception. If both ids are missing, the user should hear about both at once rather than fix one and then meet the other. A caller that wants an exception can build one from the list easily, while splitting an exception message back into parts is awkward. Each list entry stands alone, so a screen can show just the first or all of them.

The hint about fields already filled in deserves a word. When somebody has typed an intro or health-check text for a side that has no usable id, the likely mistake is that the cat was never picked, and saying which texts are present makes that plain. Blank strings should not count as filled in, because an empty input box probably arrives as an empty string. When nothing on that side is filled in, the message ends after the first part, without empty brackets.

The comparison of the two ids must run only when each id is acceptable by itself. Otherwise two nulls would compare as equal and give a third, misleading message about both being null, on top of the two that already say they are missing. The same goes for two zeros. Treating zero and negative ids as unusable is my assumption about how cats are numbered; it is the usual convention, but it should be confirmed against the server.

`isPublic` starts at 1, so an untouched request is fine, yet its type allows somebody to set it to null. Then the request no longer says whether the plan is public, and that is worth a message. I do not judge which numbers are allowed, since only the value 1 is documented here. The plan's own `id` is nullable too, and a new plan probably has none, so I leave it out and say so beside the property. The same restraint applies to the name, the booking rule and the images: nothing here states that they are compulsory, and a false complaint is worse than silence.

The JSON must not change. Gson serialises fields, so the answer has to come from functions and not from a stored property, and no new backing field may appear. `savePlan` and `breedPlanSave` keep accepting the same type and receive the same data. Nothing consults the new answer automatically; having the screen ask for it before saving is a separate step that belongs with the form.

A test should pin down the empty list for ids 3 and 12, the exact texts for a missing id with and without filled-in fields, zero on either side, two equal ids, and two missing ids giving exactly two messages. It should also check that a null `isPublic` gives its own message, that a blank intro is not named as filled in, and that the serialised keys of a complete request are the same as before.

@@ -2,7 +2,8 @@
  * Mutable Gson body for saving a breed plan, pairing a female and a male cat by id with intro and
  * health-check text fields, plus a list of offspring images. Each property has a @SerializedName
  * equal to its own name, so renaming a Kotlin property keeps the JSON key unchanged. Every field
- * starts null except isPublic, and toString prints every field for logging.
+ * starts null except isPublic, and toString prints every field for logging. Nothing is rejected
+ * while the fields are being filled in; describeProblems tells why a request is not yet usable.
  */
 package com.ixnerio.cat.data.dto.request
 
@@ -32,6 +33,7 @@
     @SerializedName("bornColor")
     var bornColor: String? = null
 
+    /** Has to be positive and differ from [maleCatId], see [describeProblems]. */
     @SerializedName("femaleCatId")
     var femaleCatId: Int? = null
 
@@ -47,9 +49,11 @@
     @SerializedName("femalePkd")
     var femalePkd: String? = null
 
+    /** Id of the plan itself, not of a cat. It may stay null, so [describeProblems] ignores it. */
     @SerializedName("id")
     var id: Int? = null
 
+    /** Has to be positive and differ from [femaleCatId], see [describeProblems]. */
     @SerializedName("maleCatId")
     var maleCatId: Int? = null
 
@@ -73,7 +77,7 @@
 
     /**
      * Starts at 1 rather than null, so a request built without touching this field still sends
-     * isPublic as 1.
+     * isPublic as 1. Setting it to null is reported by [describeProblems].
      */
     @SerializedName("isPublic")
     var isPublic: Int? = 1
@@ -86,5 +90,50 @@
         return "BreedPlanSaveRequest(bookingRule=$bookingRule, bornColor=$bornColor, childrenImages=$childrenImages, femaleCatId=$femaleCatId, femaleCatIntro=$femaleCatIntro, femaleHcm=$femaleHcm, femalePk=$femalePk, femalePkd=$femalePkd, id=$id, isPublic=$isPublic, maleCatId=$maleCatId, maleCatIntro=$maleCatIntro, maleHcm=$maleHcm, malePk=$malePk, malePkd=$malePkd, name=$name)"
     }
 
+    /**
+     * Tells why this request does not describe a usable pair of cats, one sentence per problem,
+     * naming the JSON keys. The list is empty when nothing is wrong. Only the two cats and
+     * isPublic are judged, the remaining fields are taken as they are.
+     */
+    fun describeProblems(): List<String> {
+        val femaleProblem = describeCatProblem(
+            "femaleCatId", femaleCatId,
+            listOf(
+                "femaleCatIntro" to femaleCatIntro,
+                "femaleHcm" to femaleHcm,
+                "femalePk" to femalePk,
+                "femalePkd" to femalePkd
+            )
+        )
+        val maleProblem = describeCatProblem(
+            "maleCatId", maleCatId,
+            listOf(
+                "maleCatIntro" to maleCatIntro,
+                "maleHcm" to maleHcm,
+                "malePk" to malePk,
+                "malePkd" to malePkd
+            )
+        )
+        val problems = listOfNotNull(femaleProblem, maleProblem).toMutableList()
+        // Compared only when both ids are usable, or two missing ids would count as the same cat.
+        if (problems.isEmpty() && femaleCatId == maleCatId) {
+            problems.add("femaleCatId and maleCatId are both $femaleCatId, but a breed plan needs two different cats")
+        }
+        if (isPublic == null) {
+            problems.add("isPublic is null, so the request does not say whether the plan is public")
+        }
+        return problems
+    }
+
+    /** Returns null for a usable id; [details] are the texts that belong to the same cat. */
+    private fun describeCatProblem(key: String, catId: Int?, details: List<Pair<String, String?>>): String? {
+        if (catId != null && catId > 0) {
+            return null
+        }
+        val problem = if (catId == null) "$key is missing" else "$key is $catId, but a cat id must be positive"
+        val filledIn = details.filter { !it.second.isNullOrBlank() }.map { it.first }
+        return if (filledIn.isEmpty()) problem else "$problem (already filled in: ${filledIn.joinToString()})"
+    }
+
 
 }
